Reading a stored auth token returns one column per call. Code that needs two values from the same authtokens row, such as the token and something stored beside it, has to repeat the whole lookup, and the row may change between the two reads, so the values may not belong together. Callers should be able to ask for several columns of one account's token in a single lookup and get the values back in the order requested, or null when there is no row or it cannot be read. Single-column reads must return what they return today, and the SSO lookup stays as it is.

getAuthToken takes one column name, wraps it in a one-element projection, runs the query against authtokens and returns the first field of the first row after passing it through CryptoUtil.decrypt. Nothing in the signature or the return type lets a caller ask for a second field. The limit comes from the method's shape and not from the table: the query already accepts an array of columns, and the cursor could hand back as many fields as were requested.

The cost of that shape is more than a second call. Each call encrypts the account name again, opens a fresh AccountDbHelper and resolves the account through the subquery again. Worse, two calls are two separate reads. If the token is replaced between them, the caller pairs a value from the old row with one from the new row, and nothing in either result reveals it. One query over one row removes that possibility, because every field comes from the same cursor position.

I want a method next to getAuthToken that takes an array of column names and returns an array of values, which I call getAuthTokenValues. The existing body already does nearly everything needed, so the new method takes it over and getAuthToken becomes a short call with a one-element array. Copying the body and leaving getAuthToken alone would also work, but then the same query and the same cleanup would have to be kept in step twice. The signature and return type of getAuthToken stay the same, so its callers need no change.

For the result I choose a plain String array in request order over a map keyed by column name. The caller supplies the order, so the position is enough, and a null field stays visible as a null slot. It also keeps two situations apart: a null array means there was no row or the row could not be read, while a null element means that particular field came back null. getAuthToken collapses the two into null, as a single String has to.

Decryption needs the most care. Today the raw field is stored in token first and then overwritten with the decrypted text, so if decrypt throws, the outer catch logs it and the raw value is still returned. Moving that into a loop unchanged would let a failure on the first column skip all the others. I therefore catch the decrypt failure per column: the raw value stays in its slot, the exception is printed as before, and the loop carries on. With one column, the outcome is what it is now.

A failure in reading a field is different. If cursor.getString throws today, token is still null and null is returned. In the new method I fill a local array and hand it over only after the loop has finished, so a read failure on the second column makes the whole result null instead of leaving an array with an unexplained hole. For a single column that is again null, matching the present result. The comment in the catch block speaks of token keeping whatever value it had, which stops being true, so it has to say that the result stays null.

Take a matching row whose two requested fields decrypt to "abc" and "3600". Today a caller makes two getAuthToken calls and receives "abc" from one and "3600" from the other, each over its own connection. With the new method, one call with both column names returns {"abc", "3600"}, and reversing the names returns {"3600", "abc"}. A single call to getAuthToken for the first column asks for a one-element array and returns its element 0, still "abc".

Now suppose the second field holds "3600" as plain text and decrypt throws on it. getAuthToken for that column returns "3600" today and does so afterwards. The two-column call returns {"abc", "3600"}, and with the names reversed the failure comes first yet "abc" is still decrypted. If no row matches, moveToNext is false, the result is never assigned, and both methods return null. A null array of names ends up as null as well, because taking its length throws inside the try block; an empty array yields an empty result when a row exists.

I leave the SSO lookup with its single column. It reads a different table with a different filter, and widening it can follow the same pattern if a need appears. Its comment describes itself as the same flow as getAuthToken, which becomes misleading once that method only delegates, so it should point at the method that holds the flow. The class comment also deserves a sentence about reading several columns through one query.

Tests should pin down the order of the returned values, including a reversed request, and that getAuthToken equals the first element of a one-column request. They should also cover a missing row giving null, a decrypt failure in the first of two columns leaving that slot raw while the second is decrypted, and a failing field read giving null and not a partial array. An unknown column name is an easy way to check that a failing query is still swallowed and reported as null by both methods.

@@ -4,7 +4,8 @@
  * UserDataStore. Account names are encrypted with CryptoUtil before they are matched against
  * stored rows, and token values are decrypted on the way out. Each database method opens its own
  * AccountDbHelper and closes cursor, database and helper in a finally block, so no connection
- * outlives a call. User data is keyed as group plus "#" plus key, and one group name is accepted.
+ * outlives a call. Several columns of one authtokens row can be read through a single query.
+ * User data is keyed as group plus "#" plus key, and one group name is accepted.
  * getUserValue prefers that AccountManager data inside the one package it checks and otherwise
  * falls back to UserDataStore.
  */
@@ -42,13 +43,23 @@
     }
 
     /**
-     * Reads the given column from "authtokens", for the row whose type is
+     * Reads a single column of the row that getAuthTokenValues finds. Returns null when no row
+     * matches or the row cannot be read.
+     */
+    public String getAuthToken(Context context, String accountName, String tokenType, String column) {
+        String[] values = getAuthTokenValues(context, accountName, tokenType, new String[]{column});
+        return (values != null) ? values[0] : null;
+    }
+
+    /**
+     * Reads the given columns from "authtokens" with one query, for the row whose type is
      * tokenType and whose account has the encrypted name accountName and this context's
-     * account type. Only the first matching row is read. Returns null when no row matches or any
-     * step throws.
-     */
-    public String getAuthToken(Context context, String accountName, String tokenType, String column) {
-        String token = null;
+     * account type. Only the first matching row is read, so all values belong to the same row.
+     * The result holds one value per requested column, in the order of columns. Returns null when
+     * no row matches or the row cannot be read; a null element means that field itself is null.
+     */
+    public String[] getAuthTokenValues(Context context, String accountName, String tokenType, String[] columns) {
+        String[] values = null;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         SQLiteOpenHelper helper = null;
@@ -61,19 +72,30 @@
             // The subquery resolves the account's _id from the name and the account type. If it
             // finds no account, the comparison with NULL matches nothing and the cursor is empty.
             cursor = db.query("authtokens",
-                    new String[]{column},
+                    columns,
                     "type = ? and accounts_id=(select _id FROM accounts WHERE name=? AND type=?)",
                     new String[]{tokenType,
                             encrypt,
                             BitmapUtils.getAccountType(context)}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                // if decryption fails, the stored value is returned as it is
-                token = cursor.getString(0);
-                token = CryptoUtil.decrypt(token, context);
-            }
-        } catch (Exception e) {
-            // Any failure, including encrypting the name or opening the database, is only logged,
-            // and token keeps whatever value it had at that point.
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                    try {
+                        row[i] = CryptoUtil.decrypt(row[i], context);
+                    } catch (Exception e) {
+                        // if decryption fails, the stored value is returned as it is, and the
+                        // remaining columns are still read
+                        e.printStackTrace();
+                    }
+                }
+                // Assigned only once every column has been read, so a caller never gets a
+                // partly filled result.
+                values = row;
+            }
+        } catch (Exception e) {
+            // Any other failure, including encrypting the name, opening the database or reading a
+            // column, is only logged, and values stays null.
             e.printStackTrace();
         } finally {
             // Each resource is closed in its own try, so a failure closing one still lets the
@@ -97,11 +119,11 @@
                 }
             }
         }
-        return token;
-    }
-
-    /**
-     * Same flow as getAuthToken but against authtokens_sso, which stores the encrypted account
+        return values;
+    }
+
+    /**
+     * Same flow as getAuthTokenValues, but for a single column and against authtokens_sso, which stores the encrypted account
      * name directly in accounts_name, so there is no account-type subquery. Returns null when no
      * row matches or any step throws.
      */
